When the pay-password reply cannot be read, the screen stops its progress indicator and shows nothing, so the user cannot tell whether the password was set. A reply that reports success but has no retmsg is treated the same way, even though the server accepted the change. A refusal with an empty message shows a blank toast. Every failure, including a lost connection, should show a readable message, and a success without a message should still close the screen. After any failure the user should be able to retype at once, without having to tap back into the form.

Today the reply handler builds a JSONObject from the content, reads retcode with getInt and retmsg with getString, then branches on ConstData.ERR_CODE_NONE. Any exception lands in a catch block that only calls printStackTrace. The progress indicator has already been stopped at the top of onSuccess, so the user sees the spinner disappear and then nothing at all: no toast, no result, and the form unchanged.

Three kinds of reply reach that silent path. The first is a body that is not JSON, such as an HTML error page from a proxy. The second is JSON with no retcode. The third is the worst: JSON that has a retcode equal to ERR_CODE_NONE but no retmsg. Because getString("retmsg") is called before the branch, it throws, and a password the server has already accepted looks like a non-event. The user probably tries again, and a second set succeeds or fails depending on the server, but either way the first answer is lost.

A refusal can also go wrong. When retmsg is present but empty, the else branch passes "" straight to Global.showAdvancedToast and shows an empty toast. The form stays open, but focus stays on the confirm button. The user has to tap back into the new-password field. The local mismatch check already handles this better: it calls requestFocus and selectAll on txtNewPwd.

I plan to collect every failure into one private helper that takes the message to show. When that message is null or blank, it falls back to R.string.STR_CONN_ERROR. It then shows the toast and puts focus back on txtNewPwd with the text selected, just as the mismatch path does. The refused branch passes the server's retmsg. The catch block and a missing retcode pass null. onFailure also routes through the helper, so a dropped connection gets the same refocus. Its toast text does not change, because it already used STR_CONN_ERROR.

I reuse STR_CONN_ERROR as the fallback instead of adding a new string. A new resource would mean touching the string resources outside this class, and the existing text already serves as this screen's generic "that didn't work" message. A separate "bad reply" message could come later.

For parsing, retmsg becomes optional. I read it only when isNull("retmsg") is false, and otherwise use "". I do not use optString alone, because org.json turns a JSON null into the literal text "null", and that would be shown as a message. retcode must still be present. I check has("retcode") first and treat a missing one as unreadable. I do not default it, because if a default ever matched ERR_CODE_NONE, a broken reply would count as success. A retcode that exists but cannot be read as a number still throws from getInt and goes to the catch, which now reports the error. The success branch itself, with its toast, setResult(RESULT_OK) and finish, does not change.

Some examples. With {"retcode":5,"retmsg":""}, the current code shows a blank toast. The new code shows the STR_CONN_ERROR text and selects the new password. With a body of "<html>502</html>", the current code only prints a stack trace. The new code shows STR_CONN_ERROR and refocuses the field. With {"retcode":<ERR_CODE_NONE>} and no retmsg, the current code prints a stack trace and stays open. The new code shows STR_SETPWD_SUCCESS, sets RESULT_OK and finishes. A normal refusal such as {"retcode":5,"retmsg":"X"} still toasts "X", and now also selects the field. MainMenuActivity only starts this screen by class, so nothing it relies on changes.

The javadoc on setpaypwd_handler says a non-JSON reply only prints a stack trace. That stops being true, so it has to describe the new fallback and the refocus. The comment on onFailure gains a note about focus. Tests should cover each reply shape above: a toast is shown for non-JSON content, for a missing retcode and for a blank retmsg; success without retmsg gives RESULT_OK; and txtNewPwd has focus after any failure.

@@ -36,9 +36,11 @@
 	
 	/**
 	 * Handles the reply to setPayPassword, and both branches stop the progress first. A retcode
-	 * equal to ConstData.ERR_CODE_NONE counts as success. Any other retcode shows the server's
-	 * retmsg and keeps the form open for another try. A reply that is not JSON only prints a stack
-	 * trace.
+	 * equal to ConstData.ERR_CODE_NONE counts as success, with or without a retmsg. Any other
+	 * retcode shows the server's retmsg, or the generic connection error when retmsg is missing or
+	 * blank, and keeps the form open for another try. A reply that is not JSON, or that carries no
+	 * retcode, is reported with the same generic error instead of failing silently. Every failure
+	 * puts focus back on the new password with its text selected.
 	 */
 	private AsyncHttpResponseHandler setpaypwd_handler = new AsyncHttpResponseHandler() {
 		public void onSuccess(String content) {
@@ -47,29 +49,38 @@
 			
 			try {
 				JSONObject result = new JSONObject(content);
+				if(!result.has("retcode")) {
+					// Without a retcode the reply is neither a success nor a refusal.
+					showSetPwdError(null);
+					return;
+				}
 				int nRetCode = result.getInt("retcode");
-				String szRetMsg = result.getString("retmsg");
+				// retmsg is optional: a success does not need it, and a refusal without it falls
+				// back to the generic error. A JSON null counts as missing.
+				String szRetMsg = result.isNull("retmsg") ? "" : result.optString("retmsg", "");
 				if(nRetCode == ConstData.ERR_CODE_NONE) {
 					Global.showAdvancedToast(ChangePayPwdActivity.this, getResources().getString(R.string.STR_SETPWD_SUCCESS), Gravity.CENTER);
 					setResult(RESULT_OK);
 					finish();
 				}
 				else {
-					Global.showAdvancedToast(ChangePayPwdActivity.this, szRetMsg, Gravity.CENTER);
+					showSetPwdError(szRetMsg);
 				}
 			}
 			catch(Exception ex) {
 				ex.printStackTrace();
+				// An unreadable reply must still give the user an answer.
+				showSetPwdError(null);
 			}
 		}
 		
 		// Runs when the request fails rather than when the server refuses; the typed passwords
-		// stay in their fields.
+		// stay in their fields and focus returns to the new password.
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
 			stopProgress();
 			
-			Global.showAdvancedToast(ChangePayPwdActivity.this, getResources().getString(R.string.STR_CONN_ERROR), Gravity.CENTER);
+			showSetPwdError(null);
 		}
 	};
 	
@@ -158,4 +169,19 @@
 		// The password is sent exactly as typed, with no trimming.
 		CommManager.setPayPassword(Global.loadUserID(getApplicationContext()), txtNewPwd.getText().toString(), setpaypwd_handler);
 	}
+	
+	/**
+	 * Reports a failed attempt to set the pay password. A null or blank message falls back to the
+	 * generic connection error, so no toast is ever empty. Focus returns to the new password with
+	 * its text selected, as after a local mismatch.
+	 */
+	private void showSetPwdError(String szMsg)
+	{
+		if(szMsg == null || szMsg.trim().equals("")) {
+			szMsg = getResources().getString(R.string.STR_CONN_ERROR);
+		}
+		Global.showAdvancedToast(ChangePayPwdActivity.this, szMsg, Gravity.CENTER);
+		txtNewPwd.requestFocus();
+		txtNewPwd.selectAll();
+	}
 }
